The category grid's cell wiring is spelled out by hand. Six separate lookups and casts sit in the constructor, and a six-way switch in the click handler repeats the same ids with hard-coded indexes. The grid shape and the index rule row*3+col therefore live in two places that must be kept in step by hand.

The layout is also brittle. If any cell is missing, or is not a RelativeLayout, the category page crashes while it is being built.

The cell order should be declared once. Both wiring and tap lookup should follow from it. A page that lacks a cell should still build, and the cells that exist should still open their categories.

Today the constructor looks up each of the six cells, row0_col0 through row1_col2, with its own findViewById call. It casts each result to RelativeLayout into six oddly named locals, ll01, ll02, ll0, ll11, ll12 and ll1, and then registers itself as click listener six times. onClick then switches on view.getId() with one case per cell and assigns index 0 to 5 by hand. The comment above the switch states the rule those numbers follow, row*3+col, but nothing in the code enforces it. The rule is only honoured because each literal was typed correctly.

So the grid is described twice, once as lookups and once as switch cases. Adding a cell, reordering one, or moving to three rows means changing both in step. The naming of the locals does not even follow the rows and columns it stands for, which makes a slip easy to miss. I want one declaration of the grid that both halves read from.

The second weakness is the constructor comment itself. It says outright that a missing cell gives null and the matching setOnClickListener call fails, and each cell is cast to RelativeLayout, so any other cell type makes that cast throw. The page is built from create, which the fragment's pager adapter calls for page 1. An exception there takes the whole front fragment down over a layout detail. Nothing in this class needs the cells to be RelativeLayouts, because setOnClickListener is defined on View. The cast adds a failure mode without buying anything.

My plan is a private static two-dimensional array, CELL_IDS, holding the cell ids row by row, plus a COLUMNS constant of 3. The constructor walks the array with a row and column loop, looks each id up as a plain View and registers the listener. If the lookup returns null it logs the row and column through Logger.debug with the existing tag and moves on, instead of failing. onClick asks a small static helper, indexOf, for the index of the tapped id. The helper walks the same array and returns row * COLUMNS + col for the matching cell, or -1 when the id belongs to no cell. The existing index < 0 branch, with its "BAMA CLASS GETID ERROR" log, and the intent building below it stay exactly as they are.

The code suggests two other ways to do this. One is to keep the switch and only tidy the locals. That keeps the duplicate description, and a switch on R.id values also needs those fields to be compile-time constants. That holds for an application module but not for a library module, so the switch is a constraint worth dropping while I am here. The other is a flat one-dimensional array, where the position simply is the index. That would work, but the row and column shape is exactly what the cell ids and the existing comment talk about. A grid-shaped array keeps the declaration readable against the layout and makes the row*COLUMNS+col rule explicit in one place.

Since CELL_IDS is static, its initialiser reads R.id values at class load. Those are ordinary int fields whether or not they are final, so that is safe. The loops use CELL_IDS[row].length rather than COLUMNS for bounds, so a short row cannot index past its end. The index formula uses COLUMNS, which keeps numbering stable if a later row is deliberately left short. With the current two full rows of three both agree.

Here are two inputs. A tap on the cell with id row1_col2 currently hits the last case and sets index = 5. With the new code, indexOf finds it at row 1, column 2 and returns 1 * 3 + 2 = 5, so the intent carries the same "index" extra of 5 along with "moth" and "day". A click on some view whose id is none of the six currently falls through the switch with index still -1 and only logs. With the new code indexOf finishes both loops without a match, returns -1, and the same log line appears. The mapping for all six cells is unchanged, 0, 1, 2 on the top row and 3, 4, 5 on the bottom.

The behaviour that does change is construction on an imperfect layout. Take a page view where row0_col1 is absent. Today ll02 is null and ll02.setOnClickListener throws a NullPointerException, so create never returns. With the new loop the missing cell is logged as row 0 col 1 and skipped, the other five cells get the listener, and taps on them open their categories as before. A cell declared as some other view type, such as a FrameLayout, also stops throwing ClassCastException and is wired like the rest.

What stays strict is the page view itself. The cast of the incoming view to LinearLayout into the layout field remains. That field is package-visible, and the handler that holds a reference to its owner may well read it. I do not want to change its type, so the comment has to say that the page must still be a LinearLayout. It should also describe the new tolerance for missing cells instead of the old crash. The file header gains a matching sentence, and the comment above the index lookup now refers to COLUMNS rather than a bare 3 and to the grid rather than "the six".

RelativeLayout is no longer referenced once the casts are gone, so its import goes. Everything else this class exposes stays put: the private constructor, create, onMonthChanged, the month and day handling, and the fields tag, layout, view, month, day, activity and handler. The fragment's call to ClassifyView.create(this.activity, v), which adds the result to its listeners, compiles and behaves the same. The handler's constructor still receives this. I make indexOf package-private and static only so it can be exercised without an inflated layout. No one outside needs it.

A test should pin down the mapping first. indexOf on each of the six ids must give 0 through 5 in row-major order, with row0_col2 giving 2 and row1_col0 giving 3 as the cases that check the row break. Any unrelated id must give -1. A second test should build a ClassifyView over a LinearLayout that lacks one cell and check that construction succeeds and the remaining cells have click listeners. A third should check that a click on a present cell still starts BaMa_Classify_Two_ with the expected "index" extra and the current month and day.

One thing I still have to check is that no layout deliberately reuses a cell id for a view outside the grid. findViewById returns the first match in the hierarchy, so that would wire the wrong view. The old code had the same exposure, so this is not a new risk, but it is worth a glance at the layout for page 1 before I settle it.

@@ -1,6 +1,7 @@
 /*
  * Wires the six cells of the category grid, two rows of three, so that a tap opens the category
- * screen for that cell. The month starts from BabyAgeUtil and is replaced each time
+ * screen for that cell. The grid is declared once in CELL_IDS; a cell missing from the page is
+ * logged and skipped. The month starts from BabyAgeUtil and is replaced each time
  * BaMaFrontFragment forwards onMonthChanged, while the day stays as read at construction.
  * Instances come only from create, which the fragment's pager adapter calls for page 1.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.renravan.android.R;
 import com.renravan.android.activity.BaMa_Classify_Two_;
@@ -28,42 +28,56 @@
 	int day = 0;
 	Activity activity;
 
+	/**
+	 * Cell ids of the category grid, row by row. A tap on CELL_IDS[row][col] opens category
+	 * index row * COLUMNS + col.
+	 */
+	private static final int[][] CELL_IDS = {
+			{ R.id.row0_col0, R.id.row0_col1, R.id.row0_col2 },
+			{ R.id.row1_col0, R.id.row1_col1, R.id.row1_col2 } };
+	private static final int COLUMNS = 3;
+
 	Handler handler = new ClassifyHandler(this);
 
 	private ClassifyView(Activity activity, View view) {
 
 		this.activity = activity;
-		// The page view must be a LinearLayout holding all six row/column cells. Otherwise the
-		// cast throws, or a missing cell gives null and the matching setOnClickListener call
-		// fails.
+		// The page view must be a LinearLayout, otherwise the cast throws. Its cells may be any
+		// kind of view; a cell that is missing is logged and left unwired.
 		this.layout = (LinearLayout) view;
 		month = BabyAgeUtil.ageResult[0]*12+BabyAgeUtil.ageResult[1];
 		day = BabyAgeUtil.ageResult[2];
 		
-		RelativeLayout ll01 = (RelativeLayout) this.layout
-				.findViewById(R.id.row0_col0);
-		RelativeLayout ll02 = (RelativeLayout) this.layout
-				.findViewById(R.id.row0_col1);
-		RelativeLayout ll0 = (RelativeLayout) this.layout
-				.findViewById(R.id.row0_col2);
-		RelativeLayout ll11 = (RelativeLayout) this.layout
-				.findViewById(R.id.row1_col0);
-		RelativeLayout ll12 = (RelativeLayout) this.layout
-				.findViewById(R.id.row1_col1);
-		RelativeLayout ll1 = (RelativeLayout) this.layout
-				.findViewById(R.id.row1_col2);
-
-		ll01.setOnClickListener(this);
-		ll02.setOnClickListener(this);
-		ll0.setOnClickListener(this);
-		ll11.setOnClickListener(this);
-		ll12.setOnClickListener(this);
-		ll1.setOnClickListener(this);
+		for (int row = 0; row < CELL_IDS.length; row++) {
+			for (int col = 0; col < CELL_IDS[row].length; col++) {
+				View cell = this.layout.findViewById(CELL_IDS[row][col]);
+				if (cell == null) {
+					Logger.debug(tag, "BAMA CLASS MISSING CELL row = " + row + " col = " + col);
+					continue;
+				}
+				cell.setOnClickListener(this);
+			}
+		}
 	}
 
 	public static ClassifyView create(Activity activity, View v) {
 		ClassifyView v1 = new ClassifyView(activity, v);
 		return v1;
+	}
+
+	/**
+	 * Returns the category index of the cell with the given id, counted row by row, or -1 if
+	 * the id belongs to no cell of the grid.
+	 */
+	static int indexOf(int id) {
+		for (int row = 0; row < CELL_IDS.length; row++) {
+			for (int col = 0; col < CELL_IDS[row].length; col++) {
+				if (CELL_IDS[row][col] == id) {
+					return row * COLUMNS + col;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,29 +88,9 @@
 
 	@Override
 	public final void onClick(View view) {
-    // Cells map row by row to index row*3+col, so row1_col2 gives 5. An id outside the six leaves
-    // -1, which only logs.
-    int index = -1;
-    switch (view.getId()) {
-    case R.id.row0_col0:
-      index = 0;
-      break;
-    case R.id.row0_col1:
-      index = 1;
-      break;
-    case R.id.row0_col2:
-      index = 2;
-      break;
-    case R.id.row1_col0:
-      index = 3;
-      break;
-    case R.id.row1_col1:
-      index = 4;
-      break;
-    case R.id.row1_col2:
-      index = 5;
-      break;
-    }
+    // Cells map row by row to index row*COLUMNS+col, so row1_col2 gives 5. An id outside the
+    // grid leaves -1, which only logs.
+    int index = indexOf(view.getId());
 
     if (index < 0) {
       Logger.debug(tag, "BAMA CLASS GETID ERROR");
